The header promises that these tests catch late, duplicate or timeout callbacks, but several cases only look at the event list once, at the very end. The banner tests would still pass if success came only after the timeout rather than on display. The interstitial test never waits past the timeout, so a late callback after close goes unnoticed. The failure test only counts five early failures, so it cannot tell which adapter is the late one. The callback timing should be pinned at each step, so that each test checks what its name and the header claim.

The header comment says the suite asserts the exact callback sequence each adapter produces, "also after MgAdapter's timeout has passed, so a late duplicate or timeout callback would show up." The individual tests only partly honour that. Several capture the event list at a single moment, and that moment is usually the very end. Sequences and counts that are wrong at an intermediate point therefore still pass.

Take kuaiyouBannerSucceedsOnDisplayAndFinishRemovesIt. Its name says success is reported on display. It checks the child count of the ad layout before and after finish(). It then calls afterTimeout() and only there compares events with a single "requestAdSuccess". An adapter that held the success back until some delayed callback fired would pass, as long as that callback came before TIMEOUT_MILLIS + 1. So would an adapter whose finish() itself triggered the success. For a list that holds only "requestAdSuccess" after the timeout, the test cannot tell "on display" from "eventually". snmiBannerSucceedsOnceShown has the same shape: startMg, an instanceof check on the container's first child, finish(), afterTimeout(), and one comparison at the end.

The fix for both banners is to compare events right after startMg returns, before finish() is called. That pins the success to the display step. I also check again after finish() and before afterTimeout(). That way a callback that finish() produces is told apart from one that the timeout produces, and the final comparison after the timeout keeps its role as the check for late duplicates. startMg evidently runs pending work already: the interstitial test asserts "requestAdSuccess" straight after it, and the kuaiyou banner's layout is already in the container when the next line reads it. So asserting at that point is not racing anything.

The interstitial test has the opposite gap. It asserts the full sequence "requestAdSuccess", "onAdShow", "onAdClick", "onAdClose" and that the content view is back to one child, but it never calls afterTimeout(). It is the only adapter test that never steps past the timeout. A stray "requestAdFail" or a second "onAdClose" arriving later would not be seen, although that is exactly the case the header describes. So after the close check I step past the timeout and compare the same four-item list again.

In the same test, the click on the ad and the click on the close button are checked only together at the end. If the ad click produced nothing and the close click produced both "onAdClick" and "onAdClose", the final list would look the same. The same holds if "onAdShow" were only reported on the first click. So I assert after idle() that the list is "requestAdSuccess", "onAdShow". After ad.performClick() it is those two plus "onAdClick", and after the close click it is the full four. The existing final assertion already runs without an idle between the clicks, which shows the click callbacks are delivered synchronously, so these intermediate checks are sound.

The same test reads content.getChildAt(1) on faith. If showing had not added anything, that call would return null, and the test would die with a NullPointerException on performClick rather than a clear assertion. The comment already says index 1 is used because the container is child 0. Asserting that the content view has two children before picking index 1 turns that assumption into a check. It also pairs with the existing assertion of one child after closing.

eachFailureIsReportedOnce starts six failing adapters. It asserts five events before the timeout and six "requestAdFail" entries after it. The count of five says nothing about which five. If the off-screen snmi banner failed at once while, for example, the incomplete-key snmi banner waited for the timeout, the totals would still be five and six. I assert events.size() after every startMg instead: 1, 2, 3, 4, 5, and then still 5 after the off-screen case. That probably matches the intent of the existing comment, "the sixth only after it". An adapter that is never on screen has nothing to display and can only give up when the timeout fires, while the others reject bad keys or bad core settings at once. If an adapter ever fired its failure twice, the running count would now jump at that step instead of only skewing the total. Each assertion gets a message naming the case, so a failure points at the adapter and the field that was changed.

I considered a small helper that wraps assertEquals over Arrays.asList, to shorten the repeated comparisons. With only a few lists per test, inline assertions with messages read more plainly and match how the file already writes its checks, so I keep them inline. I also do not add an assertion that DomobAdapter.finish() removes its AdView. The kuaiyou test shows removal for that adapter's layout, but I have no basis in these lines for what the snmi adapter does on finish, and that would be a new claim rather than a sharpening.

To make the difference concrete: with an interstitial adapter that posted a timeout-driven "requestAdFail" after closing, the current test ends with the four-item list and passes. The new lines see five items after afterTimeout() and fail with "no late callback after close". With the failure test, if the off-screen case reported at once and the mgAdType 1 case waited for the timeout, today's lines see five and then six and pass. The new lines fail at the mgAdType 1 step with an expected size of 4 against 3.

No existing assertion is removed or loosened. The final comparisons in every test stay as they are. The comment before the five-count check in the failure test gets reworded, since the per-step checks now say which case is the late one.

@@ -38,13 +38,16 @@
 	@Test
 	public void kuaiyouBannerSucceedsOnDisplayAndFinishRemovesIt() {
 		BannerCustomAdapter02 adapter = startMg("test", new BannerCustomAdapter02(mgCore, new Ration("kuaiyou-app")));
+		// Success is reported as soon as the banner is displayed, not when the timeout fires.
+		assertEquals("success on display", Arrays.asList("requestAdSuccess"), events);
 		// The banner sits inside a layout that the adapter adds as the container's first child.
 		ViewGroup adLayout = (ViewGroup) container.getChildAt(0);
 		assertEquals(1, adLayout.getChildCount());
 		adapter.finish();
 		assertEquals(0, adLayout.getChildCount());
+		assertEquals("no callback from finish", Arrays.asList("requestAdSuccess"), events);
 		afterTimeout();
-		assertEquals(Arrays.asList("requestAdSuccess"), events);
+		assertEquals("no late callback", Arrays.asList("requestAdSuccess"), events);
 	}
 
 	@Test
@@ -53,44 +56,59 @@
 		assertEquals(Arrays.asList("requestAdSuccess"), events);
 		adapter.startShowInterstitialAd();
 		idle();
+		assertEquals("show reported on display", Arrays.asList("requestAdSuccess", "onAdShow"), events);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Index 1, because the container set as content view is child 0.
+		assertEquals("ad shown above the container", 2, content.getChildCount());
 		View ad = content.getChildAt(1);
 		ad.performClick();
+		assertEquals("click reported by the ad itself",
+				Arrays.asList("requestAdSuccess", "onAdShow", "onAdClick"), events);
 		findText(ad, "关闭").performClick();
 		assertEquals(Arrays.asList("requestAdSuccess", "onAdShow", "onAdClick", "onAdClose"), events);
 		// Closing removes the ad and leaves only the container.
 		assertEquals(1, content.getChildCount());
+		afterTimeout();
+		assertEquals("no late callback after close",
+				Arrays.asList("requestAdSuccess", "onAdShow", "onAdClick", "onAdClose"), events);
 	}
 
 	@Test
 	public void snmiBannerSucceedsOnceShown() {
 		DomobAdapter adapter = startMg("test", new DomobAdapter(mgCore, new Ration(DOMOB_KEY)));
 		assertTrue(container.getChildAt(0) instanceof AdView);
+		// Success is reported once the banner is shown, not when the timeout fires.
+		assertEquals("success once shown", Arrays.asList("requestAdSuccess"), events);
 		adapter.finish();
+		assertEquals("no callback from finish", Arrays.asList("requestAdSuccess"), events);
 		afterTimeout();
-		assertEquals(Arrays.asList("requestAdSuccess"), events);
+		assertEquals("no late callback", Arrays.asList("requestAdSuccess"), events);
 	}
 
 	@Test
 	public void eachFailureIsReportedOnce() {
 		startMg("test", new BannerCustomAdapter02(mgCore, new Ration("")));
+		assertEquals("empty kuaiyou banner key", 1, events.size());
 		startMg("test", new InterstitalCustomAdapter02(mgCore, new Ration("")));
+		assertEquals("empty kuaiyou interstitial key", 2, events.size());
 		startMg("test", new DomobAdapter(mgCore, new Ration("{\"PublisherId\":\"pub-1\"}")));
+		assertEquals("incomplete snmi key", 3, events.size());
 		// Each following case changes one field of what the core hands in, while the key stays
 		// valid.
 		mgAdType = 1;
 		startMg("test", new DomobAdapter(mgCore, new Ration(DOMOB_KEY)));
+		assertEquals("mgAdType 1", 4, events.size());
 		mgAdType = 2;
 		mgAdSize = 1;
 		startMg("test", new DomobAdapter(mgCore, new Ration(DOMOB_KEY)));
+		assertEquals("mgAdSize 1", 5, events.size());
 		assertEquals("no banner after a size failure", 0, container.getChildCount());
 		mgAdSize = 0;
 		mgOnScreen = false;
 		startMg("test", new DomobAdapter(mgCore, new Ration(DOMOB_KEY)));
-		// Five failures arrive before the timeout and the sixth only after it, each adapter
-		// reporting exactly once.
-		assertEquals(5, events.size());
+		// Every other case fails at once; only the off-screen banner waits for the timeout, and
+		// each adapter reports exactly once.
+		assertEquals("off-screen banner waits for the timeout", 5, events.size());
 		afterTimeout();
 		assertEquals(Collections.nCopies(6, "requestAdFail"), events);
 	}
